The sounds.json test only looks at the first entry of each sound's sounds array. A second entry that does not stream or names another file still passes. An empty array, a bare string entry or a missing stream flag crashes with an exception instead of failing clearly. Every entry of every registered sound should be checked, with failure messages that name the sound.

For each registered sound key, soundsJsonStreamsEveryRegisteredSound takes element 0 of that event's sounds array as an object. It checks that the name is more_music_disc: plus the key and that stream is true. Nothing after index 0 is checked. The comment above that line says so. The header promises that sounds.json lists every registered sound as a streamed file, and that promise goes unchecked as soon as an event has more than one entry. The game picks among all entries of an event. So a second entry without stream set would sometimes be loaded whole, and the test would not notice.

The way the first entry is read is also fragile. An empty sounds array makes get(0) throw an index exception. A bare string entry, which sounds.json allows, makes getAsJsonObject throw. An entry with no stream key makes file.get("stream") return null, and getAsBoolean then throws a NullPointerException. Each of these is a real defect in the file, but the test reports it as an error with a stack trace, not as a failed assertion that names the sound. A missing stream key means false in the game, so it should fail as "does not stream", not crash.

The alternative would be to require exactly one entry per event. That would forbid a valid layout with several variants, which the test has no reason to reject. I would rather keep the existing rule, name equal to more_music_disc:key and stream true, and apply it to every entry, with a non-empty array as a precondition. I put this in a small static helper beside assertHoldersRegistered, so the test's loop becomes one call per key. The helper uses var for the array and its elements, so no new Gson imports are needed. The key-set comparison before the loop is unchanged.

Edge cases. Each check first tests presence or shape and then reads the value, so every bad form listed below ends in an assertion failure. The presence checks are has("sounds") with isJsonArray, a size above zero, isJsonObject on each entry, has("name") before reading the name, and has("stream") before reading the flag. Take an event for key k with entries {name: more_music_disc:k, stream: true} and {name: more_music_disc:k}. Today it passes. With the new check it fails with "k does not stream" and the second object. Take k mapped to an empty sounds array. Today that throws IndexOutOfBoundsException. Now it fails with "k lists no sound file". A string entry "more_music_disc:k" fails with a message saying it is not a streamed file, instead of an IllegalStateException.

No check is dropped. The first entry is still held to the same name and stream rule, and later entries are now held to it too. The comments about "only the first entry" and "that entry's name" become false, so I rewrite them to describe every entry.

@@ -58,6 +58,27 @@
 		assertEquals(ids, List.copyOf(registry.keySet()));
 	}
 
+	/** Every entry of a sounds.json event must be an object that streams the file named after its key. */
+	private static void assertStreamsOwnFile(String key, JsonObject event) {
+		// A missing or empty sounds array would leave the event with nothing to play.
+		assertTrue(event.has("sounds") && event.get("sounds").isJsonArray(), key + " has no sounds array");
+		var entries = event.getAsJsonArray("sounds");
+		assertTrue(entries.size() > 0, key + " lists no sound file");
+		for (var entry : entries) {
+			// A bare string entry is valid sounds.json but cannot carry stream, so the game would
+			// load that file whole.
+			assertTrue(entry.isJsonObject(), key + " lists " + entry + ", which is not a streamed file");
+			JsonObject file = entry.getAsJsonObject();
+			// For a key k, every entry's name must be more_music_disc:k, pointing at the sound file
+			// of the same name.
+			assertEquals("more_music_disc:" + key, file.has("name") ? file.get("name").getAsString() : null,
+					key + " names another file");
+			// stream set to true makes the game stream the file while it plays rather than load it
+			// whole; an absent flag means false.
+			assertTrue(file.has("stream") && file.get("stream").getAsBoolean(), key + " does not stream " + file);
+		}
+	}
+
 	@Test
 	void registersEverySoundAndItemUnderItsName() throws ReflectiveOperationException {
 		// There are 73 sounds but 72 items, so one sound has no disc; the jukebox test pins that
@@ -115,16 +136,10 @@
 		// The key sets must match exactly: no registered sound missing from the file and no extra
 		// entry in it.
 		assertEquals(registered, sounds.keySet());
-		for (String key : registered) {
-			// Only the first entry of each sound's sounds array is checked.
-			JsonObject file = sounds.getAsJsonObject(key).getAsJsonArray("sounds").get(0).getAsJsonObject();
-			// For a key k, that entry's name must be more_music_disc:k, pointing at the sound file
-			// of the same name.
-			assertEquals("more_music_disc:" + key, file.get("name").getAsString());
-			// stream set to true makes the game stream the file while it plays rather than load it
-			// whole.
-			assertTrue(file.get("stream").getAsBoolean());
-		}
+		// Every entry of each sound's sounds array is checked, not just the first, since the game
+		// may pick any of them.
+		for (String key : registered)
+			assertStreamsOwnFile(key, sounds.getAsJsonObject(key));
 	}
 
 }
